The product list request ignores the keyword the user typed. When a search has a keyword, the filter request sends it, so the filter counts are narrowed by that text. The request for the product page itself never sends it. The page can therefore show products that the filter counts beside it do not include.

The product list should send the keyword under the same rule the filtered filter request uses: left out when null or empty, sent otherwise. The dis-matched keyword list should keep its current rules everywhere. The filter request without filters should still never send the keyword.

Three request builders assemble a SearchParam object from a SearchProductParamVo: the filtered getFilterList, the filter-less getFilterList overload, and searchProductList. Each builds its text criteria by hand. The filtered getFilterList puts KeyWord when getKeyWord() is neither null nor empty. It then builds KeyWordList from getDisMatchedKeywords() when that list has at least one entry. The filter-less overload builds the same KeyWordList but never sends KeyWord, and its comment says so on purpose. searchProductList builds KeyWordList from the same list under a different local name and never puts KeyWord at all.

That last point is the gap. getFilterList and searchProductList are meant to describe the same search. The doc comment on searchProductList already says its City and filter rules match the filtered getFilterList, and its filter-item comment says both endpoints get the same FilterItemList keys for the same FilterVo. The keyword is the one search criterion where the two drift apart. Select_SearchFilter is told the keyword, Select_Product is not, so the filter panel and the product page can describe different result sets for one search.

Six of the search fragments call searchProductList with the SearchProductParamVo and FilterVo they keep for the current search. So this affects every product list those screens show, not some rare path.

The smallest fix would be to copy the three-line KeyWord block from getFilterList into searchProductList. That would make three hand-written copies of the keyword handling, two of them with KeyWord and one without, and the next change to either rule would have to find all of them. I would rather have one private helper that owns the text criteria. It puts KeyWord when asked to and the keyword is non-empty. It puts KeyWordList when the dis-matched list has entries. All three SearchParam builders call it.

The helper takes a boolean saying whether KeyWord may be sent. The filter-less overload documents that it never sends KeyWord, and whoever calls it may rely on that. Passing false there keeps its body exactly as it is today, while its KeyWordList code still goes through the shared helper. I considered two separate helpers, one for KeyWord and one for KeyWordList. But the filtered callers always want both together, and a single call with a flag keeps each call site to one line.

I leave getSearchResultVoParam alone. It reads a NormalSearchParamVo, not a SearchProductParamVo, and uses its own getters. The keyword question there belongs to Select_IndexHome and is a separate matter. LabelIDList also stays as it is. getFilterList sends an empty array for a non-null empty list, while searchProductList omits the key for an empty list. That difference is documented in searchProductList's comments and is not part of this task.

Inside the helper, the KeyWord condition keeps the current rule: null and the empty string are left out, and anything else is sent as is. I read getKeyWord() once into a local instead of calling it three times as the inline condition does. That only matters if the getter has side effects, and for a plain value object it probably does not. I only read it when the flag is true, so the filter-less overload does not even touch it. The KeyWordList rule is copied exactly: null and empty both omit the key, and entries keep their order. The helper declares throws JSONException and is called inside each existing try, so error handling stays where it is. In both getFilterList overloads a JSONException is still printed and the request still goes out with whatever was put so far. In searchProductList it still means nothing is sent and no callback fires, because the request is made inside that try.

Take an example search with keyword "beach", dis-matched keywords ["sea"], LabelQueryType 2, and no labels. Today Select_SearchFilter receives KeyWord "beach" and KeyWordList ["sea"] in its SearchParam. Select_Product receives LabelQueryType 2 and KeyWordList ["sea"], plus DepartCityID and City, but no KeyWord. After the change, Select_Product's SearchParam also carries KeyWord "beach". Select_SearchFilter's body is unchanged.

A second example has keyword "" and an empty dis-matched list. Today neither endpoint gets KeyWord or KeyWordList. After the change the same holds, because the helper's conditions are the ones already in place. The filter-less overload, given the first example's inputs, sends KeyWordList ["sea"] and no KeyWord both before and after.

Key order inside SearchParam changes slightly for searchProductList. KeyWord now sits just before KeyWordList, right after LabelQueryType. JSON objects are unordered, and JSONObject gives no ordering guarantee anyway, so this should not matter to the server.

The one real assumption is that Select_Product accepts KeyWord inside SearchParam under the same name and meaning as Select_SearchFilter. Both endpoints take a SearchParam object with the same DepartCityID, City, LabelQueryType, KeyWordList and LabelIDList keys, so it is probably the same server-side shape. That still has to be confirmed against the service before release. If it were not accepted, the key would most likely be ignored rather than rejected.

Comments have to follow the code. The comment in the filtered getFilterList said that KeyWord is left out for a null or empty keyword and that the filter-less overload never sends it. It now also says that searchProductList sends KeyWord the same way, and it covers KeyWordList, whose own comment moves into the helper. searchProductList's doc comment gains KeyWord in its list of rules that match getFilterList. The filter-less overload gets a short note that KeyWord stays out there. Its header comment ("no FilterParam and no KeyWord") stays true and needs no change. The comment near the top of the filtered getFilterList about null arguments throwing NullPointerException also stays true, since the helper dereferences searchProductParamVo the same way.

A test should build a SearchProductParamVo with a non-empty keyword and a non-empty dis-matched list, run each of the three builders, and check SearchParam for each. Both filtered requests should carry KeyWord and KeyWordList. The filter-less overload should carry KeyWordList and no KeyWord. A second case with a null keyword and an empty string keyword should show no KeyWord anywhere. A third case with a null dis-matched list should show no KeyWordList anywhere. Because VolleyHelper sends the body directly, the test probably needs to capture the body at the network layer or through a VolleyHelper test double. Whether the project already has such a double still has to be checked.

@@ -80,22 +80,10 @@
 
             searchParam.put("LabelQueryType", searchProductListType);
 
-            // KeyWord is left out for a null or empty keyword. The filter-less overload below
-            // never sends it.
-            if (searchProductParamVo.getKeyWord() != null && !searchProductParamVo.getKeyWord().equals("")) {
-                searchParam.put("KeyWord", searchProductParamVo.getKeyWord());
-            }
-
-            List<String> strings = searchProductParamVo.getDisMatchedKeywords();
-            // KeyWordList is only sent when the list has at least one entry; null and empty both
-            // omit the key.
-            if (strings != null && strings.size() > 0) {
-                JSONArray keyWordList = new JSONArray();
-                for (int i = 0; i < strings.size(); i++) {
-                    keyWordList.put(strings.get(i));
-                }
-                searchParam.put("KeyWordList", keyWordList);
-            }
+            // KeyWord is left out for a null or empty keyword, and KeyWordList for a null or empty
+            // list. searchProductList sends both the same way; the filter-less overload below never
+            // sends KeyWord.
+            putKeyWords(searchParam, searchProductParamVo, true);
 
             JSONArray labelIDList = new JSONArray();
             // A non-null but empty label list still sends an empty LabelIDList array; only null
@@ -225,14 +213,8 @@
             searchParam.put("City", 0);
             jsonObject.put("SearchParam", searchParam);
             searchParam.put("LabelQueryType", searchProductListType);
-            List<String> strings = searchProductParamVo.getDisMatchedKeywords();
-            if (strings != null && strings.size() > 0) {
-                JSONArray keyWordList = new JSONArray();
-                for (int i = 0; i < strings.size(); i++) {
-                    keyWordList.put(strings.get(i));
-                }
-                searchParam.put("KeyWordList", keyWordList);
-            }
+            // KeyWord stays out here, as documented above; only KeyWordList is sent.
+            putKeyWords(searchParam, searchProductParamVo, false);
 
             JSONArray labelIDList = new JSONArray();
             // As in the other overload, LabelIDList is only sent when the list is non-null.
@@ -278,8 +260,8 @@
 
     /**
      * Fetches one page of products from Select_Product. Paging comes from the start row and row
-     * count, sorting from sort type and sort-by, and the City and filter rules match the filtered
-     * getFilterList.
+     * count, sorting from sort type and sort-by, and the City, KeyWord and filter rules match the
+     * filtered getFilterList.
      */
     public void searchProductList(BaseActivity baseActivity, int searchProductListType,
                                   SearchProductParamVo searchProductParamVo,
@@ -303,15 +285,9 @@
             JSONObject searchParam = new JSONObject();
             jsonObject.put("SearchParam", searchParam);
             searchParam.put("LabelQueryType", searchProductListType);
-            List<String> disMatchedKeywordList = searchProductParamVo.getDisMatchedKeywords();
-            if (disMatchedKeywordList != null && disMatchedKeywordList.size() > 0) {
-                JSONArray keyWordList = new JSONArray();
-                for (int i = 0; i < disMatchedKeywordList.size(); i++) {
-                    keyWordList.put(disMatchedKeywordList.get(i));
-                }
-
-                searchParam.put("KeyWordList", keyWordList);
-            }
+            // KeyWord and KeyWordList follow the same rules as in getFilterList, so the product
+            // page is narrowed by the same text as the filter counts shown beside it.
+            putKeyWords(searchParam, searchProductParamVo, true);
 
 
             List<Integer> labelList = searchProductParamVo.getLabelIDList();
@@ -418,6 +394,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the text criteria of a search into a SearchParam object: KeyWord when includeKeyWord
+     * is true and the keyword is neither null nor empty, and KeyWordList when the dis-matched
+     * keyword list has at least one entry. The filtered getFilterList and searchProductList both
+     * pass true, so the filter counts and the product page are narrowed by the same text.
+     */
+    private void putKeyWords(JSONObject searchParam, SearchProductParamVo searchProductParamVo,
+                             boolean includeKeyWord) throws JSONException {
+        if (includeKeyWord) {
+            String keyWord = searchProductParamVo.getKeyWord();
+            if (keyWord != null && !keyWord.equals("")) {
+                searchParam.put("KeyWord", keyWord);
+            }
+        }
+
+        List<String> strings = searchProductParamVo.getDisMatchedKeywords();
+        // KeyWordList is only sent when the list has at least one entry; null and empty both
+        // omit the key.
+        if (strings != null && strings.size() > 0) {
+            JSONArray keyWordList = new JSONArray();
+            for (int i = 0; i < strings.size(); i++) {
+                keyWordList.put(strings.get(i));
+            }
+            searchParam.put("KeyWordList", keyWordList);
+        }
+    }
+
     /**
      * Looks up labels matching typed text through Select_Label_ByKeyword. The reply goes into
      * SearchInputMsgVo without any ReturnCode check, and the inputText that produced it is passed
